Editing a platform domain can change whether it is enabled. Saving an existing record takes the enabled state from the submitted form, so a form that leaves it out can blank the state of a live domain, and one that carries it can switch the domain without the status operation. That operation also accepts a missing state, and reports success with no record when the id is unknown.

Saving an existing domain should leave its enabled state alone. The status operation should be the only way to change it, and should answer with an error, writing nothing, when the state is missing or the id matches no record.

The class comment says new records start disabled until updateStatus turns them on, which makes the enabled state something with its own operation. The update branch of save does not respect that. It copies the form onto the stored bean and holds back only updateVersion and createdTime, so isEnabled travels with every ordinary edit. updateStatus reads form.getIsEnabled() from the same form class, so the property exists on the form, and the bean has the matching setter.

BeanUtils.copyProperties copies null values as readily as real ones. An edit screen that submits a name and a host but no state therefore writes null over whatever was stored, assuming the property is a boxed Boolean, which it probably is. Since PlatDomainCfgService looks domains up by hosts and isEnabled, a record with a null state would most likely stop being found, although nobody asked for it to be switched off. The opposite also happens: a form that carries true enables a domain through a plain save.

Take a stored record with id 7 and isEnabled true, and a save form with id 7, a new name and no isEnabled. At present the copy sets isEnabled to null and update() follows. With isEnabled among the ignored properties, the bean keeps the true it was loaded with, the new name is still copied, and the returned record shows true. If the form carries false instead, the present code turns the domain off, while the new code leaves it on until updateStatus is called.

I considered copying isEnabled only when the form has a value. That would cure the blanking, but it would keep two ways of switching a domain, and a stale edit form could still undo a status change made in the meantime. The ignore list already exists for stored values the form must not touch, so adding the property there is the smallest fix and matches how updateVersion and createdTime are treated.

Once save no longer touches the state, updateStatus has to be dependable, and today it has two gaps. It passes form.getIsEnabled() straight to the setter, so a form without a state writes the same null I am keeping out of save. It also skips the write when the lookup finds nothing and then returns Left with a null record. A form with id 99, where no such record exists, gets a Left that reads as success. It will get Right with SYS_PLATDOMAIN_NOT_EXIST instead.

For the missing state I return Right with BUSIZ_FAILURE, a general failure code, rather than treating null as false, because guessing would switch off a live domain on an incomplete request. I check it before the lookup, so a form lacking a state and also naming an unknown id gets BUSIZ_FAILURE. Reading the value into a local Boolean keeps the check and the write on the same value. When the record exists and the state is given, the method still sets that one property, updates and returns the record.

Callers will notice this. The action class passes its form to both save and updateStatus and receives an Either from each, so signatures and types can stay as they are. Any page that relied on save to switch a domain has to use the status operation, and it remains to be checked that the action treats a Right from updateStatus as an ordinary error. A record whose state is already null is not repaired by save, but a status call with true or false sets it properly. The comments on the class and on both methods need to state the rule, since the current one describes the null result as intended.

A test should save an enabled record with the state absent, true and false, and find it still enabled each time with the other fields changed, then repeat that for a disabled one. For updateStatus it should cover true, false, a missing state and an unknown id, checking the error returned in the last two and, for the missing state, that the stored value is unchanged.

@@ -2,8 +2,9 @@
  * Keeps the platform domain records. Each is tied to a bankNo and appId pair and to a hosts value,
  * and PlatDomainCfgService looks records up by hosts and isEnabled. Saving keeps both the pair and
  * the hosts value unique across records. New records start disabled until updateStatus turns them
- * on. Queries share the filters in excuteExp, and pagingquery turns each record into a map with
- * the bank name looked up from bankNo.
+ * on, and saving an existing record leaves its enabled state alone, so updateStatus is the only
+ * operation that changes it. Queries share the filters in excuteExp, and pagingquery turns each
+ * record into a map with the bank name looked up from bankNo.
  */
 package com.talvofen.service.sys.platforms;
 
@@ -41,6 +42,9 @@
 
     /**
      * 保存或者更新
+     *
+     * The form's isEnabled is never taken over here: a new record starts disabled and an existing
+     * one keeps its stored state. Use updateStatus to turn a domain on or off.
      */
     public F.Either<PlatDomain, Error> save(PlatDomainForm form, String username) {
         try {
@@ -81,9 +85,11 @@
                 if (byHosts != null && !newBean.getId().equals(byHosts.getId())) {
                     return F.Either.Right(FailCoding.SYS_PLATDOMAIN_MAINHOST_EXIST);
                 }
-                // updateVersion and createdTime keep their stored values, so the form cannot
-                // change them.
-                BeanUtils.copyProperties(form, newBean, new String[] { "updateVersion", "createdTime" });
+                // updateVersion, createdTime and isEnabled keep their stored values, so the form
+                // cannot change them. The copy also carries nulls, so without this an edit form
+                // that leaves isEnabled out would blank the state of a live domain.
+                BeanUtils.copyProperties(form, newBean,
+                    new String[] { "updateVersion", "createdTime", "isEnabled" });
                 newBean.setModifyTime(new Date());
                 newBean.setModifyBy(username);
                 newBean.update();
@@ -97,18 +103,27 @@
 
     /**
      * 修改单个状态
+     *
+     * Answers with an error, and writes nothing, when the form has no isEnabled or when its id
+     * matches no record.
      */
     public F.Either<PlatDomain, Error> updateStatus(PlatDomainForm form) {
         try {
 
-            // Only isEnabled changes. When the id matches nothing, nothing is written and Left
-            // carries null.
+            // A missing state is refused rather than read as false, which would switch off a live
+            // domain on an incomplete request.
+            Boolean isEnabled = form.getIsEnabled();
+            if (null == isEnabled) {
+                return F.Either.Right(FailCoding.BUSIZ_FAILURE);
+            }
             PlatDomain platDomain = Ebean.find(PlatDomain.class).where().idEq(form.getId()).setMaxRows(1)
                 .findUnique();
-            if (platDomain != null) {
-                platDomain.setIsEnabled(form.getIsEnabled());
-                platDomain.update();
-            }
+            if (null == platDomain) {
+                return F.Either.Right(FailCoding.SYS_PLATDOMAIN_NOT_EXIST);
+            }
+            // Only isEnabled changes.
+            platDomain.setIsEnabled(isEnabled);
+            platDomain.update();
             return F.Either.Left(platDomain);
         } catch (Exception e) {
             logger.error("PlatDomainService\u9886\u57df\u7f16\u8f91\u5f02\u5e38", e);
